The fluent API of `ParticleLayerOptions` cannot turn a fade range off. The `fadeIn` and `fadeOut` properties accept null, but `withFadeIn` and `withFadeOut` insist on a range. An override built as a call chain therefore cannot remove a fade that the base options set. Kotlin callers cannot pass null, and Java callers who do so get a `NullPointerException`. Both methods should accept null, and merging such options should clear the base's fade range. Calls that pass a range, and options that never mention a fade, must behave as they do today.

`fadeIn` and `fadeOut` are both declared as `DoubleRange?` with null as their default, so null is a legitimate value for each of them. The fluent methods are narrower: `withFadeIn` and `withFadeOut` take a plain `DoubleRange`. The bodies only assign the parameter to the property and return `this`, so nothing in them needs a non-null value. The defect is entirely in the two parameter types, which reject a value that the properties they write to already allow.

This matters because of `merge`. It copies `other.fadeIn` only when `FLAG_FADE_IN` is marked on the other object, and it does the same for `fadeOut` with `FLAG_FADE_OUT`. Leaving a fade out of the override therefore means "keep what the base has", not "no fade". The only way to express "no fade" is to assign null explicitly, because the property setter marks the flag whatever the value is. The fluent methods are the one route that cannot make that assignment.

Suppose a base object has `fadeIn` set to a range from 2.0 to 5.0, and an override should remove it. Today `withFadeIn(null)` does not compile in Kotlin. From Java it compiles, but the null check that Kotlin puts at the entry of a public function throws before the assignment runs, so `FLAG_FADE_IN` is never marked. If the caller gives up and omits the call, `merge` skips the field and the base keeps 2.0 to 5.0. With a nullable parameter, `withFadeIn(null)` stores null and marks `FLAG_FADE_IN`. `merge` then finds the flag and assigns null, and the base ends up without a fade-in range.

The ordinary case gives the same result before and after. `withFadeOut` with a range from 8.0 to 10.0 stores that range, marks `FLAG_FADE_OUT` and returns the same instance, and merging it replaces whatever `fadeOut` the target had. Widening a parameter from `DoubleRange` to `DoubleRange?` accepts everything that was accepted before, so existing Kotlin calls still compile. `DoubleRange` is probably an ordinary class, in which case the JVM signature is also the same and compiled callers keep linking.

I considered separate methods for clearing each fade, but they would give callers a second name for something the properties already express with null. I also considered unmarking the flag when null is assigned, and that would be wrong. An unmarked field is exactly what `merge` ignores, so the base's range would survive, and code that assigns null through the property today would lose its effect. Keeping the flag semantics and widening the two parameters is the smallest change that makes the chain equivalent to the property.

No logic in `merge` has to change, because it tests the flag and not the value. That is easy to break later, though: someone could "simplify" the two fade conditions into null checks and silently lose the ability to clear. I want a short comment beside those conditions saying that a marked null is meaningful. The properties deserve a line on the same point, and the description of `setMask` can name `fadeIn = null` next to `opacity = 1.0` as a default value that still counts as assigned.

The effect on the rest of the program should be small. `ParticleLayer` takes a `ParticleLayerOptions`, and the DTO's `toOptions` builds one with the no-argument constructor and `apply`; neither the constructor nor the property types are affected. The layer probably copes with null fades already, since null is the default for both. The one difference an existing caller could notice is that a Java call passing null now clears the fade where it used to throw.

A test should pin down the merge outcome for each fade separately: a base with a range, merged with an override on which null was passed through the fluent method, must end with null. A companion case should merge an untouched `ParticleLayerOptions` into the same base and expect the range to remain, because the distinction between "unset" and "set to null" is the point. I would also check that passing null for one fade leaves the other alone, and that both methods still return the instance they were called on.

@@ -22,7 +22,7 @@
 
     /**
      * Holds one bit per property from the companion flags; a bit stays set even when the assigned
-     * value equals the default, such as opacity = 1.0.
+     * value equals the default, such as opacity = 1.0 or fadeIn = null.
      */
     private var setMask: Int = 0
 
@@ -56,12 +56,20 @@
             setMask = setMask or FLAG_IS_ANIMATE
         }
 
+    /**
+     * Null, the default, means no fade-in range. Assigning null explicitly still marks the field,
+     * so merge carries it over and clears the range of the target.
+     */
     public var fadeIn: DoubleRange? = null
         set(value) {
             field = value
             setMask = setMask or FLAG_FADE_IN
         }
 
+    /**
+     * Null, the default, means no fade-out range. Assigning null explicitly still marks the field,
+     * so merge carries it over and clears the range of the target.
+     */
     public var fadeOut: DoubleRange? = null
         set(value) {
             field = value
@@ -88,6 +96,7 @@
         if (other.isSet(FLAG_TIME_RANGE)) { timeRange = other.timeRange }
         if (other.isSet(FLAG_SLIDING_ENABLED)) { slidingEnabled = other.slidingEnabled }
         if (other.isSet(FLAG_IS_ANIMATE)) { isAnimate = other.isAnimate }
+        // Test the flag, not the value: a marked null removes a fade range that was set here.
         if (other.isSet(FLAG_FADE_IN)) { fadeIn = other.fadeIn }
         if (other.isSet(FLAG_FADE_OUT)) { fadeOut = other.fadeOut }
         if (other.isSet(FLAG_SLOT)) { slot = other.slot }
@@ -96,13 +105,20 @@
     /**
      * Each with* method mutates this instance and returns it for chaining, so a shared options
      * object is changed in place.
+     *
+     * Passing null here removes the fade-in range and marks the field, so merging this object into
+     * a base one also clears the range that the base had set.
      */
-    public fun withFadeIn(fadeIn: DoubleRange): ParticleLayerOptions {
+    public fun withFadeIn(fadeIn: DoubleRange?): ParticleLayerOptions {
         this.fadeIn = fadeIn
         return this
     }
 
-    public fun withFadeOut(fadeOut: DoubleRange): ParticleLayerOptions {
+    /**
+     * Passing null removes the fade-out range and marks the field, so merging this object into a
+     * base one also clears the range that the base had set.
+     */
+    public fun withFadeOut(fadeOut: DoubleRange?): ParticleLayerOptions {
         this.fadeOut = fadeOut
         return this
     }
